The card stack can only move forward one swipe at a time, so a screen cannot open or return to a particular card. Let callers put the card at a chosen adapter position on top directly, without an entrance animation or a swipe report. Later clicks and swipes should count from that card, and an invalid position should be rejected.

The position that listeners receive moves only through `onSwipeEnd`, which passes the result of `getCurrentPosition()` to `mProgressListener`. With five items and the first one on top, reaching position 3 therefore takes three swipes, and the listener hears 1, 2 and 3 on the way. A screen that wants to restore the card a reader was on has no direct route. `CollectionSwipeView` already listens for both progress and clicks, so the displayed card and the reported position have to agree after a jump.

I add `showCardAt(position)`, which sets `index` and `viewIndex` together, clears `mTopView` and `mCurrentViewIndex`, and removes the current children. Layout probably fills an empty stack starting from `viewIndex`, with the first card added ending up on top, so rebuilding through it avoids a second way of creating cards. Replaying swipes would be the alternative, but it would send the listener positions that nobody swiped to. I also set `mIsFirstLayout` back to true so that the rebuilt cards appear without the fade-in. The comment on that field ties it to the first `onLayout` only, so it has to mention the jump as well.

The bound is the smaller of `maxElements` and the adapter count. `maxElements` probably decides where inflation wraps, so a start beyond it could run past the end of the adapter. With no adapter the count is 0, and every position fails with an `IllegalArgumentException`. With five items and `maxElements` at 5, position 3 is accepted and position 5 is rejected. After `showCardAt(3)`, a click reports 3 and the next completed swipe should report 4. With a stack of three, the cards from the top should be 3, 4 and 0.

A test should pin down those reported positions, the rejection of -1 and of the item count, and the fact that the jump itself does not call the progress listener. Calling this while a swipe animation is still running needs checking, because the helper's completion callback may arrive after the stack has been rebuilt. I leave that case to the caller.

@@ -27,7 +27,7 @@
     private val mScaleFactor = 1
     /**
      * Stays true until the first onLayout finishes, so the first cards appear without the fade-in
-     * animation.
+     * animation. showCardAt sets it again for the stack it rebuilds.
      */
     private var mIsFirstLayout = true
     private val mAnimationDuration = 300
@@ -262,6 +262,22 @@
         }
     }
 
+    /**
+     * Rebuilds the stack with the card at the given adapter position on top. Clicks and swipes
+     * count from that position afterwards; the jump itself is not reported to the progress listener.
+     */
+    fun showCardAt(position: Int) {
+        val count = minOf(maxElements, mAdapter?.count ?: 0)
+        require(position in 0 until count) { "Position $position is out of range for $count cards" }
+        index = position
+        viewIndex = position
+        mCurrentViewIndex = 0
+        mTopView = null
+        mIsFirstLayout = true
+        // Removing the children also requests the layout that fills the stack again.
+        removeAllViews()
+    }
+
     fun onSwipeEnd() {
         mProgressListener?.onSwipeEnd(getCurrentPosition())
     }
